The four per-request sharding values (spare type, request id, DML spare type and create time) are handled as a set when they are captured from a thread, restored to a thread and cleared. Today each of those operations spells out its own list, and the map names are typed again for every use. A typo or a forgotten value would silently leave a thread with the wrong sharding context. Please have the set defined in one place that all three operations follow. Map names, null handling, value conversion and public method signatures must stay exactly as they are.

Three methods treat the same four context values as a group. getCurrShardingThreadParams copies them into a map, setCurrShardingThreadParams puts them back from such a map, and removeShardingTableVarible clears them. Each one carries its own handwritten list of the four, and nothing in the code ties those lists together. They agree today only because somebody has kept them in step.

The map names make it worse. In the capture method "contextWfcSpareType" appears once, in the put call. In the restore method it appears twice more, in containsKey and again in get. The other three names follow the same pattern, so four names are typed twelve times as bare string literals. The compiler cannot tell a misspelled one from a correct one.

A slip here would also be quiet. If the capture side wrote one name and the restore side looked for another, containsKey would return false and the block would be skipped. Nothing would throw and nothing would be logged; the target thread would simply keep whatever it had for that value. Likewise, a value that is captured but left out of the clearing method would linger on the thread, which is exactly what the comment above those removals warns about.

The methods are used from different parts of the program. RequestListBuildCommonDataCmd takes the captured map, permissionRequestTransferServiceImpl hands one to the restoring method, and RequestShardingTableUtil calls the clearing method. So the signatures, the map type and the names in the map have to stay as they are. This is a change of internal structure only.

My approach is a private nested enum, ShardingThreadKey, with one constant for each value. Each constant holds its map name, a reader, a writer and a remover. The three public methods then become loops over values(). Someone who introduces a fifth value writes one constant, and the constructor makes them supply all four parts, so capturing it without also restoring and clearing it is no longer something that can happen by oversight.

I considered simply pulling the four names out into string constants. That would deal with the typos, but three separate lists would remain, along with four nearly identical blocks in each of two methods. A small helper for the null check and another for the containsKey check would shorten the blocks, yet the lists would still be independent. The membership of the set is the thing that is really duplicated, so that is what I want to state once.

For the readers and removers I use the same WeaverCommonContext calls that the three methods make now. For writing, the restore method goes through setKeyWfcSpareType, setKeyWfcRequestId and setKeyWfcDMLSpareType, and I keep those as method references. Create time is the exception: it is set directly on WeaverCommonContext, because the class has no string setter for it. I keep that call as a lambda and move the explanation next to it, so the odd one out still has its reason beside it.

Capture keeps its rule that only non-null values enter the map. The present code calls each getter twice, once for the null test and once for the put. The new code reads the value into a local, tests it and stores it. For a plain context read the result is the same. Suppose the thread has spare type "1" and request id "1001", with the other two unset. Both the present and the new lines return a HashMap with contextWfcSpareType mapped to "1" and contextWfcRequestId mapped to "1001", and no other entries.

Restoring has a subtler rule that I must not tidy away. It checks containsKey, not whether the value is null, and converts with String.valueOf. Given a map that holds contextWfcRequestId with a null value, the present lines call setKeyWfcRequestId with the text "null". The new restoreFrom does the same, because it makes the same containsKey test and the same conversion. Switching to a null check would look neater, but it would alter what such a map does.

Names that are absent from the map are still left alone. If the two-entry map from the first example is restored on a thread that already has a create time, the create time stays as it was, before and after. The early return for a null map also stays in front of the loop, so passing null still changes nothing.

One detail does move. The clearing method currently removes request id, create time, spare type and then DML spare type, while capture and restore both go spare type, request id, DML spare type, create time. A single list can have only one order, and I take the one that two of the three methods already share. The four removals each name a different value and are probably independent, so the thread ends up with all four cleared either way. I see no reason for a caller to depend on the sequence.

The enum is private, so no other class can start to rely on it, and its methods are private as well, which the enclosing class may still call. The functional types come from java.util.function, so Consumer and Supplier need imports, while the remover is an ordinary Runnable. Declaring the reader as Supplier<Object> accepts whatever type the getters return, just as the map's Object value type does today.

The description at the top of the file mentions that the capture and restore methods copy the four keys. I extend it to say that the keys are listed once and that the clearing method follows the same list, since that is the first thing a maintainer should know before touching any of the three. The inline comments about non-null values and about the text "null" remain correct, so they stay where they are.

A test should set all four values, capture them, clear the thread and check that a second capture is empty, then restore the first map and check that a third capture matches it. It should assert the four literal map names, so that renaming one by accident fails. Two smaller cases are worth having: a map with a null value under a name gives the text "null", and a partial map leaves the other values untouched. If the context can be set up in a plain unit test, none of this needs Spring; that still has to be checked.

@@ -4,8 +4,9 @@
  * ShardingDatasyncUtil and FlowCheckUtil; other methods call FlowCheckUtil statics or
  * WeaverCommonContext directly. Callers set the per-request keys (spare type, request id, DML
  * spare type, create time) in WeaverCommonContext before data access and clear them afterwards.
- * getCurrShardingThreadParams and setCurrShardingThreadParams copy those same four keys out and
- * back in. The configuration calls read or update the enable mode, the sharding duration and the
+ * ShardingThreadKey lists those four keys once; getCurrShardingThreadParams copies them out,
+ * setCurrShardingThreadParams copies them back in and removeShardingTableVarible clears them.
+ * The configuration calls read or update the enable mode, the sharding duration and the
  * migration time, and turn failures into fallback values or false.
  */
 package com.zalmevel.workflow.common.cfg.sharding;
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 
@@ -59,6 +62,59 @@
      * NullPointerException, which their catch blocks log.
      */
     private static ShardingTableUtil shardingTableUtil;
+
+    /**
+     * 当前线程的分表变量，获取、设置、删除均以此为准
+     */
+    private enum ShardingThreadKey {
+        SPARE_TYPE("contextWfcSpareType",
+                () -> WeaverCommonContext.getCommonContext().getKeyWfcSpareType(),
+                ShardingTableUtil::setKeyWfcSpareType,
+                () -> WeaverCommonContext.getCommonContext().removeKeyWfcSpareType()),
+        REQUEST_ID("contextWfcRequestId",
+                () -> WeaverCommonContext.getCommonContext().getKeyWfcRequestId(),
+                ShardingTableUtil::setKeyWfcRequestId,
+                () -> WeaverCommonContext.getCommonContext().removeKeyWfcRequestId()),
+        DML_SPARE_TYPE("contextWfcDMLSpareType",
+                () -> WeaverCommonContext.getCommonContext().getContextWfcDMLSpareType(),
+                ShardingTableUtil::setKeyWfcDMLSpareType,
+                () -> WeaverCommonContext.getCommonContext().removeContextWfcDMLSpareType()),
+        // The create time is set directly on the context, because the outer class has no string
+        // setter for it.
+        CREATE_TIME("contextWfcCreateTime",
+                () -> WeaverCommonContext.getCommonContext().getKeyWfcCreateTime(),
+                value -> WeaverCommonContext.setKeyWfcCreateTime(value),
+                () -> WeaverCommonContext.getCommonContext().removeKeyWfcCreateTime());
+
+        private final String paramName;
+        private final Supplier<Object> reader;
+        private final Consumer<String> writer;
+        private final Runnable remover;
+
+        ShardingThreadKey(String paramName, Supplier<Object> reader, Consumer<String> writer, Runnable remover) {
+            this.paramName = paramName;
+            this.reader = reader;
+            this.writer = writer;
+            this.remover = remover;
+        }
+
+        private void captureTo(Map<String, Object> params) {
+            Object value = reader.get();
+            if(null != value) {
+                params.put(paramName, value);
+            }
+        }
+
+        private void restoreFrom(Map<String, Object> params) {
+            if(params.containsKey(paramName)) {
+                writer.accept(String.valueOf(params.get(paramName)));
+            }
+        }
+
+        private void clear() {
+            remover.run();
+        }
+    }
 
     @PostConstruct
     private void init() {
@@ -189,10 +245,9 @@
     public static void removeShardingTableVarible() {
         // Clears all four keys that getCurrShardingThreadParams collects. Call it after work that
         // set them, so later work on the same thread does not inherit them.
-        WeaverCommonContext.getCommonContext().removeKeyWfcRequestId();
-        WeaverCommonContext.getCommonContext().removeKeyWfcCreateTime();
-        WeaverCommonContext.getCommonContext().removeKeyWfcSpareType();
-        WeaverCommonContext.getCommonContext().removeContextWfcDMLSpareType();
+        for (ShardingThreadKey threadKey : ShardingThreadKey.values()) {
+            threadKey.clear();
+        }
     }
 
     /**
@@ -386,20 +441,8 @@
 
         // Only non-null values are added. An absent key therefore stays absent, and
         // setCurrShardingThreadParams leaves the target's existing value for it untouched.
-        if(null != WeaverCommonContext.getCommonContext().getKeyWfcSpareType()) {
-            rtnParams.put("contextWfcSpareType", WeaverCommonContext.getCommonContext().getKeyWfcSpareType());
-        }
-
-        if(null != WeaverCommonContext.getCommonContext().getKeyWfcRequestId()) {
-            rtnParams.put("contextWfcRequestId", WeaverCommonContext.getCommonContext().getKeyWfcRequestId());
-        }
-
-        if(null != WeaverCommonContext.getCommonContext().getContextWfcDMLSpareType()) {
-            rtnParams.put("contextWfcDMLSpareType", WeaverCommonContext.getCommonContext().getContextWfcDMLSpareType());
-        }
-
-        if(null != WeaverCommonContext.getCommonContext().getKeyWfcCreateTime()) {
-            rtnParams.put("contextWfcCreateTime", WeaverCommonContext.getCommonContext().getKeyWfcCreateTime());
+        for (ShardingThreadKey threadKey : ShardingThreadKey.values()) {
+            threadKey.captureTo(rtnParams);
         }
 
         return rtnParams;
@@ -418,22 +461,8 @@
 
         // Each present key is converted with String.valueOf, so a null value stored under a key is
         // set as the text "null". Keys missing from the map are not cleared.
-        if(shardingThreadParams.containsKey("contextWfcSpareType")) {
-            setKeyWfcSpareType(String.valueOf(shardingThreadParams.get("contextWfcSpareType")));
-        }
-
-        if(shardingThreadParams.containsKey("contextWfcRequestId")) {
-            setKeyWfcRequestId(String.valueOf(shardingThreadParams.get("contextWfcRequestId")));
-        }
-
-        if(shardingThreadParams.containsKey("contextWfcDMLSpareType")) {
-            setKeyWfcDMLSpareType(String.valueOf(shardingThreadParams.get("contextWfcDMLSpareType")));
-        }
-
-        if(shardingThreadParams.containsKey("contextWfcCreateTime")) {
-            // The create time is set directly on the context, because this class has no string
-            // setter for it.
-            WeaverCommonContext.setKeyWfcCreateTime(String.valueOf(shardingThreadParams.get("contextWfcCreateTime")));
+        for (ShardingThreadKey threadKey : ShardingThreadKey.values()) {
+            threadKey.restoreFrom(shardingThreadParams);
         }
     }
 
